Adding a ray with writeRay crashes with a NullPointerException whenever its chunk has no list in the map yet. It also crashes on any instance built without a map, because the map field is then left null. Such an instance cannot be saved with writeToFile either. writeRay should work for chunks that have no entry yet, and an instance built without a map should start empty and stay usable.

Today writeRay does rays.get(chunkID).add(ray). Its own comment says the chunk must already have an entry. If the map has no key for chunkID, get returns null and the add call throws. On top of that, the constructor only assigns this.rays when the argument is non-null, and the field comment says so plainly. So an OnLoadRays built with a null map has a null rays field. In that case writeRay fails before the lookup even happens, and writeToFile fails as soon as it asks for long2ObjectEntrySet. The first ray for a new chunk has to come from somewhere, and nothing in this class can create that chunk's entry, so the method is only safe for chunks that were loaded earlier.

The fix has two parts. First, the constructor gets an else branch that installs a fresh, empty Long2ObjectOpenHashMap. When a map is supplied, the existing shared-reference behaviour is unchanged. Second, writeRay looks up the list, creates and stores a new ArrayList when the lookup returns null, and then appends. I use a plain get/put pair rather than computeIfAbsent. The get/put pair reads the same way as the rest of the file, and it avoids any doubt about which fastutil overload a lambda would pick for a primitive long key. I also considered making callers pre-seed the map, but that only moves the same null check into every caller. The class that owns the map is the natural place for it.

Edge cases: ArrayList is the same list type that fromFile builds, so lists created on demand behave like loaded ones. Chunks that already have a list keep appending to that same list, so the order of their rays does not change. An instance created from null now writes a file with an edge and an empty "map" list instead of throwing. The field comment about being "left unset" becomes false, so I rewrite it, along with the writeRay comment about requiring an existing entry. The on-disk layout does not change.

Here are two examples. First, new OnLoadRays(5, null) followed by writeRay(42L, ray). Currently this throws because rays is null. With the fix, the map holds key 42 mapped to a one-element list containing ray. Second, a map holding only chunk 7, followed by writeRay(8L, ray). Currently get(8L) is null and add throws. With the fix, chunk 8 gets a new list and chunk 7 is untouched.

A caller elsewhere does info.rays.get(...) for a loaded chunk and then iterates the result. For chunks that have no entry, that caller probably still gets null back, exactly as today. That behaviour is outside this task. Tests should check three things. An instance built with null accepts writeRay and round-trips through writeToFile and fromFile. writeRay on an unseen chunk creates a list of size one. Writing twice to the same chunk keeps both rays in order.

@@ -30,7 +30,7 @@
     public final ChunkPosList chunkPosList = new ChunkPosList();
     protected final int edge;
     /**
-     * Left unset when the constructor receives null.
+     * Starts as a new empty map when the constructor receives null.
      */
     protected Long2ObjectOpenHashMap<List<Ray>> rays;
 
@@ -40,6 +40,9 @@
             // The caller's map is shared, not copied, so later changes made through either
             // reference are seen by both.
             this.rays = rays; // store reference
+        } else {
+            // Start empty so rays can still be added and the instance can still be written.
+            this.rays = new Long2ObjectOpenHashMap<>();
         }
     }
     public boolean is_protected() {
@@ -146,9 +149,14 @@
     }
 
     public void writeRay(long chunkID, Ray ray) {
-        // Appends to the list already stored for chunkID, so that chunk must already have an entry
-        // in the map.
-        rays.get(chunkID).add(ray);
+        // Appends to the list stored for chunkID, creating that list first if the chunk has no
+        // entry in the map yet.
+        List<Ray> list = rays.get(chunkID);
+        if (list == null) {
+            list = new ArrayList<>();
+            rays.put(chunkID, list);
+        }
+        list.add(ray);
     }
 
     /**
